The send-verification screen cannot tell that a code request is running, so it has nothing to base a progress indicator or a disabled button on. Calls to sendVerification also run independently. If a user submits an email and then a phone number, both results are delivered, and a late answer for the email can replace the one for the phone. Let the screen observe whether the latest send is idle, running, succeeded or failed, and for which contact type. A newer send should supersede an unfinished one, whose result is then no longer delivered. The existing result streams keep their names and types.

Today sendVerification launches a coroutine in viewModelScope, awaits requestCodeUseCase.run and sets errorLiveData on ApiError or codeResponseLiveData on ApiSuccess. Nothing is published between the call and its result, and no reference to the launched job is kept. An observer therefore learns only that something has finished, never that something has started, and two calls in quick succession know nothing of each other.

Take a call with type "email" followed by one with type "phone" while the first is still waiting. If the phone request succeeds first with response B and the email request then succeeds with response A, codeResponseLiveData ends up holding A, although the user last asked for the phone. SendVerificationFragment calls this method with either the email or the phone input, so the sequence is possible unless the fragment blocks it, which I still have to check. With the new behaviour the phone call cancels the email call, A is dropped, and the stream holds B.

The second gap is that the two result streams are sticky and separate. If a first attempt fails and a second succeeds, errorLiveData still holds the old exception while codeResponseLiveData holds the new response, and neither says which belongs to the latest attempt. Resetting errorLiveData to null at the start of a call would be the short fix, but its type is MutableLiveData<Exception>, and existing observers probably do not expect null. I prefer to leave both streams alone and add sendStateLiveData beside them, which goes from Idle to Sending and then to Sent or Failed.

A plain boolean would cover a spinner, but it could not distinguish the outcome of the latest attempt from a leftover one. A small sealed class, SendState, does that, and it carries the type passed to sendVerification so the screen can tell which input is concerned. I keep the response and the exception out of it, because they already have streams. The matching stream is set before Sent or Failed, so whoever observes the state can read the corresponding value there. For the failure-then-success case the state ends as Sent, whatever errorLiveData still holds.

For overlapping calls I could instead ignore a new call while one is running. That would be wrong here, because the second call may carry a different type or a corrected value, and the user expects the last submission to count. So the latest call wins, and sendJob holds the coroutine to cancel. Cancelling cannot recall a request that has already reached the server, so a code for the first contact may still be sent; what changes is that its result no longer reaches the observers.

The order inside sendVerification matters. The viewModelScope dispatcher can resume a cancelled coroutine immediately when cancel is called on the main thread, so its finally block may run before the new coroutine starts. I therefore publish the new Sending value first and cancel afterwards. The finally block compares by identity with its own Sending instance, so a superseded call leaves the newer state untouched, even when both calls have the same type and their Sending values are equal.

Cancellation alone is not quite enough. The use case returns an ApiResult, so it probably catches exceptions internally and may turn a CancellationException into an ApiError. Without a check, a superseded send could then show up as an error. Calling ensureActive after run returns stops the coroutine before it touches any stream.

The same finally block covers a run that throws instead of returning a result. The exception still propagates as it does now, but the state returns to Idle, so the screen does not stay in Sending forever. One new condition is that sendVerification sets a LiveData value directly, before it launches, so it must be called on the main thread. The calls from the fragment are probably made in click handling, which satisfies this.

Tests should use a fake use case whose results can be completed by hand. One should start "email" and then "phone", complete them in both orders, and check that only the phone result is delivered and that the state ends as Sent for "phone", without passing through Idle in between. Another should have the cancelled call return an ApiError and check that errorLiveData stays unset. A failure followed by a success should end in Sent, and the response must already be readable from codeResponseLiveData when Sent is observed.

@@ -1,6 +1,7 @@
 /*
  * Exposes three LiveData streams that SendVerificationFragment observes: loadConfig fills
- * loadedData, and sendVerification fills either errorLiveData or codeResponseLiveData. Each call
+ * loadedData, and sendVerification fills either errorLiveData or codeResponseLiveData. A fourth
+ * stream, sendStateLiveData, follows the progress of the latest sendVerification call. Each call
  * starts a coroutine in viewModelScope, so unfinished work is cancelled when the view model is
  * cleared.
  */
@@ -18,6 +19,8 @@
 import app.viewmodel.Event
 import com.sumsub.sns.core.data.model.AppConfig
 import com.sumsub.sns.core.data.source.applicant.remote.RequestCodeResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SendVerificationViewModel(
@@ -32,6 +35,22 @@
     val errorLiveData: MutableLiveData<Exception> = MutableLiveData()
     val loadedData: MutableLiveData<LoadedData> = MutableLiveData()
     val codeResponseLiveData: MutableLiveData<RequestCodeResponse> = MutableLiveData()
+
+    /**
+     * Follows the latest sendVerification call only. The matching result stream is set before Sent
+     * or Failed, so an observer can read the response or the exception there.
+     */
+    val sendStateLiveData: MutableLiveData<SendState> = MutableLiveData(SendState.Idle)
+
+    private var sendJob: Job? = null
+
+    /** type is the one passed to sendVerification. */
+    sealed class SendState {
+        object Idle : SendState()
+        data class Sending(val type: String) : SendState()
+        data class Sent(val type: String) : SendState()
+        data class Failed(val type: String) : SendState()
+    }
 
     data class LoadedData(
         val appConfig: AppConfig,
@@ -57,18 +76,35 @@
     }
 
     /**
-     * type is ContactType.value and value is the raw text from the input. Each result sets exactly
-     * one of the two streams.
+     * type is ContactType.value and value is the raw text from the input. A new call cancels the
+     * unfinished one, so only the latest result is delivered, to exactly one of the two result
+     * streams. Must be called on the main thread.
      */
     fun sendVerification(type: String, value: String) {
-        viewModelScope.launch {
-            when (val result = requestCodeUseCase.run(RequestCodeUseCase.RequestCodeParams(type, value))) {
-                is ApiResult.ApiError -> {
-                    errorLiveData.value = result.exception
+        // Published before the cancel, so the cancelled coroutine does not reset the state to Idle.
+        val sending = SendState.Sending(type)
+        sendStateLiveData.value = sending
+        sendJob?.cancel()
+        sendJob = viewModelScope.launch {
+            try {
+                val result = requestCodeUseCase.run(RequestCodeUseCase.RequestCodeParams(type, value))
+                // A cancelled call may still return a result, which must not be delivered.
+                ensureActive()
+                when (result) {
+                    is ApiResult.ApiError -> {
+                        errorLiveData.value = result.exception
+                        sendStateLiveData.value = SendState.Failed(type)
+                    }
+
+                    is ApiResult.ApiSuccess -> {
+                        codeResponseLiveData.value = result.data
+                        sendStateLiveData.value = SendState.Sent(type)
+                    }
                 }
-
-                is ApiResult.ApiSuccess -> {
-                    codeResponseLiveData.value = result.data
+            } finally {
+                // Still this call's own instance: it ended without a result.
+                if (sendStateLiveData.value === sending) {
+                    sendStateLiveData.value = SendState.Idle
                 }
             }
         }
